Loading the home index always requests the banner first, so a caller that only needs the index sections still waits for a banner reply it does not want. Let callers ask for the sections alone, while existing calls keep getting the banner first.

At present homeIndex takes no arguments and always makes two requests in sequence. It posts to getBanner, awaits the reply and wraps it as a HomeIndex with type 100. Only then does it post to the index endpoint, and it inserts the banner entry at position 0 of that reply. A caller that wants to refresh only the sections therefore pays for an extra round trip. If the banner await throws, the function also ends before the index request is sent.

I give homeIndex a Boolean parameter, withBanner, that defaults to true. The home view model calls homeIndex() without arguments, so that call still compiles and still gets the banner. A caller could instead remove the type 100 entry from the result, but the banner request would already have been made and waited for. Running the two requests concurrently would shorten the wait, but it would still fetch an unwanted banner and would change the request order for everyone. A separate function for the sections would have to repeat the index request and the filtering that follows it.

The homeIndex local becomes nullable and is assigned only inside the withBanner branch, so the insertion has to be skipped when it is null. Inserting an empty type 100 entry would be misleading, because it would leave the filter to clean up something that was never requested. The filter itself still runs in both modes. The class comment says that two requests are always merged, and the comment on the index request assumes a banner request came before it, so both need slightly different wording.

Suppose the banner reply holds two items and the index reply holds non-empty sections of types 1 and 2. Today homeIndex() returns types 100, 1, 2, and it will still do so. With withBanner = false, only the index request is sent and the result is 1, 2. A test should pin down both lists, and also check that getBanner is not requested at all in the second case.

@@ -2,7 +2,7 @@
  * Wraps the home screen's server endpoints as suspend functions that post a form to a relative
  * path with RxHttp, add any filter and paging fields, and suspend on await until the reply is
  * parsed into a response wrapper. Most functions return the parsed reply unchanged. homeIndex
- * merges two requests into one list, and the two service-schedule functions reshape key/value
+ * can merge two requests into one list, and the two service-schedule functions reshape key/value
  * entries into ServiceTitle lists before returning. The class declares no fields of its own, so
  * its calls do not depend on one another's order.
  */
@@ -35,21 +35,25 @@
 class IndexRepository : BaseManager() {
 
     // 首页
-    suspend fun homeIndex(): HttpResponseDataE<HomeIndex> {
-        // 请求Banner图
-        var banners: HttpResponseDataE<Any> = RxHttp.postForm("/?ct=new_apps&ac=getBanner")
-            .add("ios", 0)
-            .await()
-        // The banner reply is wrapped as a HomeIndex entry with type 100, so it can sit in the
-        // same list as the index sections.
-        var homeIndex = HomeIndex(list = banners.data, type = 100)
-        // This request only starts after the banner request has finished, because each await
+    // With withBanner = false the banner is not requested and only the index sections are returned.
+    suspend fun homeIndex(withBanner: Boolean = true): HttpResponseDataE<HomeIndex> {
+        var homeIndex: HomeIndex? = null
+        if (withBanner) {
+            // 请求Banner图
+            var banners: HttpResponseDataE<Any> = RxHttp.postForm("/?ct=new_apps&ac=getBanner")
+                .add("ios", 0)
+                .await()
+            // The banner reply is wrapped as a HomeIndex entry with type 100, so it can sit in the
+            // same list as the index sections.
+            homeIndex = HomeIndex(list = banners.data, type = 100)
+        }
+        // This request only starts after any banner request has finished, because each await
         // suspends in turn.
         var dataE: HttpResponseDataE<HomeIndex> = RxHttp.postForm("/?ct=new_apps&ac=index")
             .await()
         // Inserting at position 0 puts the banner first and changes dataE.data in place, so that
         // list must be mutable.
-        dataE.data.add(0, homeIndex)
+        homeIndex?.let { dataE.data.add(0, it) }
         // 过滤掉空集合
         dataE.data.removeAll(dataE.data.filter {
             // Entries of type 0 are kept even when their list is null or empty, while empty
